Devices on a wired connection, such as set-top boxes and some tablets in docks, are not recognised. When the active network is Ethernet, the network type comes back as an empty string, just as it does after a failure, so callers cannot tell "wired" from "broken". The MAC address lookup also only ever considers the WiFi adapter, so a box without a wlan0 interface reports no MAC at all. Ethernet should be reported as its own network type, there should be an easy way to ask whether the device is on Ethernet, and the MAC lookup should use the wired adapter's address when the device is on a wired connection.

Today getNetworkType3 reads the active NetworkInfo and checks its type against two values only. ConnectivityManager.TYPE_WIFI gives FIELD_WIFI. ConnectivityManager.TYPE_MOBILE goes into the telephony switch. Any other active type falls through both branches, and strReturn keeps its initial empty string. The method's own comment says it: the result "Stays empty for an active network that is neither WiFi nor mobile, or when an exception is caught." That is the gap. A wired connection and a caught exception give exactly the same answer, so any reporting built on this method records wired devices as if detection had failed.

getMacAddress has the matching blind spot. It asks isWifi first and only then reads the WifiManager address. After that it scans the network interfaces for one named "wlan0". On a device that is wired and has no WiFi hardware, neither step can succeed, and the method returns an empty string even though the device has a perfectly good hardware address on its wired interface.

What I want is a distinct value from getNetworkType3 when the active type is ConnectivityManager.TYPE_ETHERNET. It will follow the same pattern as the existing constants: a public FIELD_ETHERNET with the value "Ethernet", placed next to FIELD_WIFI. A string is what every other branch returns, so callers that log or display the type need no new handling. The new branch goes between the WiFi and mobile checks. The comment about staying empty has to be reworded so it names Ethernet among the handled types. The rest of that comment stays true: other active types such as Bluetooth or VPN still leave the result empty.

TYPE_ETHERNET arrived in API 13, while getMacAddress still guards on GINGERBREAD, so the code probably still runs on older releases. That is not a problem here. The field is a compile-time int constant, so the compiler inlines it, and on an older device the comparison simply never matches. No version check is needed around the new branch.

For symmetry with isWifi I will add a public isEthernet that compares getNetworkType3 against FIELD_ETHERNET. It costs almost nothing, and it gives callers the yes/no question the task asks for without making them know the constant's value.

The MAC lookup is the more interesting part. The existing interface scan is written inline and is hard-wired to "wlan0". I now need the same scan for a second name, "eth0". Copying the loop would leave two near-identical blocks that differ only in a string literal. So I will lift the scan into a private helper that takes the interface name. The helper skips interfaces whose hardware address is null, matches on the name with StringUtils.equals exactly as today, and returns the filterMacAddress of bytesToHex for the first match, or an empty string when nothing matches. It declares SocketException, which the file already imports, and lets it propagate into getMacAddress's existing catch block. That keeps the current error path: the exception is logged through SPLog.e and an empty string is returned. If getNetworkInterfaces returns null, the resulting NullPointerException also lands in that same catch, as it does now.

Inside getMacAddress I will call getNetworkType3 once and keep the result in a local. I will no longer call isWifi and then a separate Ethernet check, because each call queries the connectivity service again, and the two calls could disagree if the network changed in between. The WiFi step then compares the local with FIELD_WIFI, which is exactly what isWifi did. Within the GINGERBREAD block, if the local equals FIELD_ETHERNET, the eth0 address is tried first, using the same acceptance test as the other candidates: non-empty and containing a colon. If it passes, it is returned. Otherwise, and for every non-Ethernet type, the wlan0 scan runs as before.

I considered putting eth0 into the general fallback for all network types, but I decided against it. A phone on WiFi that happens to expose an eth0, for example through a USB adapter, would then report a different address depending only on interface order. Limiting the eth0 attempt to an active Ethernet connection keeps the reported address tied to the adapter actually carrying traffic. It also leaves the WiFi and mobile cases exactly as they are.

There is one small difference in the wlan0 path that I checked on purpose. In the old loop, when no wlan0 was found, macaddr kept whatever value the WiFi step had left. Now it is overwritten with the helper's empty string. That earlier value had already failed the acceptance test, though, and nothing has changed it since. So the final check rejects it either way, and the method returns an empty string in both versions. When a wlan0 is found, the value is the same filtered bytesToHex string as before.

Take an example: a set-top box on a wired LAN, whose eth0 has the hardware bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, and which has no wlan0. Under the current lines, getNetworkType3 returns "", isWifi is false, and the interface scan finds no wlan0, so getMacAddress returns "". Under the new lines, getNetworkType3 returns "Ethernet" and isEthernet returns true. The eth0 scan gives bytesToHex "00:1a:2b:3c:4d:5e". That string is not one of the two placeholders in filterMacAddress and does not contain "00-00", so it is non-empty, contains a colon, and is returned.

Now take a phone on WiFi whose WifiManager reports "02:00:00:00:00:00", as newer Android releases do. Today filterMacAddress blanks that value, and the wlan0 scan supplies the address. With the new lines, the network type is "WiFi", so the eth0 branch is skipped entirely and the wlan0 scan runs as before, giving the same result as today.

Callers will notice two changes. First, getNetworkType3 returns "Ethernet" instead of an empty string on wired connections. Second, getMacAddress can now return the eth0 address on wired devices where it returned an empty string before. isWifi is unchanged, and isNetworkAvailable never depended on the type, so it is untouched. The class header comment says that getMacAddress builds on isWifi, and that stops being true. It now builds on getNetworkType3 directly, so the header has to be corrected, and it should also list Ethernet among the connection classes it describes.

For tests, the classification is the easy part to pin down. With a shadowed ConnectivityManager reporting an active TYPE_ETHERNET NetworkInfo, getNetworkType3 should return "Ethernet", isEthernet should be true, and isWifi false. A WiFi NetworkInfo should still give "WiFi", and a null active network should still give "NotReachable". The interface helper is harder to exercise, because NetworkInterface is static. What a test can pin down is the string path it shares with the current code: bytesToHex on the bytes above gives the lowercase colon-joined form, and filterMacAddress keeps it.

The getMacAddress comment also needs rewording to describe the new order: the WifiManager address when on WiFi, then eth0 when on Ethernet, then wlan0. The acceptance rule and the empty-string fallback stay exactly as they are now.

@@ -1,9 +1,9 @@
 /*
- * Gathers network facts for the device: whether a connection is active, its class (WiFi or a
- * mobile generation), a carrier label from the IMSI prefix, the local IP, proxy host, DNS server,
- * WiFi SSID and a MAC address. Each method queries its system service on its own, and the class
- * keeps no state. Failures are mostly logged through SPLog and turned into an empty string or
- * false. getMacAddress builds on isWifi, which builds on getNetworkType3.
+ * Gathers network facts for the device: whether a connection is active, its class (WiFi,
+ * Ethernet or a mobile generation), a carrier label from the IMSI prefix, the local IP, proxy
+ * host, DNS server, WiFi SSID and a MAC address. Each method queries its system service on its
+ * own, and the class keeps no state. Failures are mostly logged through SPLog and turned into an
+ * empty string or false. getMacAddress, isWifi and isEthernet all build on getNetworkType3.
  */
 package com.eldenix.codeless.util;
 
@@ -37,6 +37,10 @@
 	public static final String FIELD_3G = "3G";
 	public static final String FIELD_4G = "4G";
 	public static final String FIELD_WIFI = "WiFi";
+	/**
+	 * 有线网络
+	 */
+	public static final String FIELD_ETHERNET = "Ethernet";
 
 	private static final String LOG_TAG = "AdrNetWorkUtils";
 
@@ -61,8 +65,9 @@
 	 * 2G/3G/4G/WiFi
 	 */
 	public static String getNetworkType3(Context context) {
-		// Stays empty for an active network that is neither WiFi nor mobile, or when an exception
-		// is caught.
+		// Stays empty for an active network that is neither WiFi, Ethernet nor mobile, or when an
+		// exception is caught. TYPE_ETHERNET is an inlined constant, so on releases that lack it
+		// the comparison simply never matches.
 		String strReturn = "";
 		Object connectivityManager;
 
@@ -78,6 +83,8 @@
 				int nType = networkInfo.getType();
 				if (nType == ConnectivityManager.TYPE_WIFI) {
 					strReturn = FIELD_WIFI;
+				} else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+					strReturn = FIELD_ETHERNET;
 				} else if (nType == ConnectivityManager.TYPE_MOBILE) {
 					// The subtype name is used only by the default branch, which classifies
 					// unlisted radio types by name: "WCDMA" gives 3G, and "LTE_CA" lowercases to
@@ -141,6 +148,14 @@
 	}
 
 	/**
+	 * 判断当前网络是否为有线网络
+	 */
+	public static boolean isEthernet(Context context) {
+		String currentNetworkType = getNetworkType3(context);
+		return FIELD_ETHERNET.equals(currentNetworkType);
+	}
+
+	/**
 	 * Returns a carrier label only for four fixed IMSI prefixes. It returns an empty string for
 	 * any other ID, or when the subscriber ID is null or can't be read.
 	 */
@@ -247,15 +262,17 @@
 	 * getMacAddress:获取MacAddress
 	 */
 	public static String getMacAddress(Context ctx) {
-		// Tries the WifiManager address first, only when the active network is WiFi, then the
-		// hardware address of the interface named wlan0. A candidate is accepted only if
+		// Tries the WifiManager address first, only when the active network is WiFi. When the
+		// active network is Ethernet it then tries the hardware address of the interface named
+		// eth0, and finally that of the interface named wlan0. A candidate is accepted only if
 		// filterMacAddress left it non-empty and it contains a colon; otherwise an empty string is
 		// returned.
 		if (ctx == null)
 			return "";
 		String macaddr = "";
 		try {
-			if (isWifi(ctx)) {
+			String networkType = getNetworkType3(ctx);
+			if (FIELD_WIFI.equals(networkType)) {
 				macaddr = filterMacAddress(getWifiMacAddress(ctx));
 			}
 			if (StringUtils.isNotEmpty(macaddr)
@@ -263,18 +280,14 @@
 				return macaddr;
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				Enumeration<NetworkInterface> localEnumeration;
-				localEnumeration = NetworkInterface.getNetworkInterfaces();
-				while (localEnumeration.hasMoreElements()) {
-					NetworkInterface local = localEnumeration.nextElement();
-					if (local.getHardwareAddress() == null)
-						continue;
-					if (StringUtils.equals("wlan0", local.getName())) {
-						macaddr = filterMacAddress(bytesToHex(local
-								.getHardwareAddress()));
-						break;
+				if (FIELD_ETHERNET.equals(networkType)) {
+					macaddr = getInterfaceMacAddress("eth0");
+					if (StringUtils.isNotEmpty(macaddr)
+							&& StringUtils.contains(macaddr, ":")) {
+						return macaddr;
 					}
 				}
+				macaddr = getInterfaceMacAddress("wlan0");
 			}
 			if (StringUtils.isNotEmpty(macaddr)
 					&& StringUtils.contains(macaddr, ":")) {
@@ -302,6 +315,25 @@
 		return returnval;
 	}
 
+	/**
+	 * Returns the filtered hardware address of the first interface with the given name that has
+	 * one, or an empty string when there is no such interface.
+	 */
+	private static String getInterfaceMacAddress(String name)
+			throws SocketException {
+		Enumeration<NetworkInterface> localEnumeration;
+		localEnumeration = NetworkInterface.getNetworkInterfaces();
+		while (localEnumeration.hasMoreElements()) {
+			NetworkInterface local = localEnumeration.nextElement();
+			if (local.getHardwareAddress() == null)
+				continue;
+			if (StringUtils.equals(name, local.getName())) {
+				return filterMacAddress(bytesToHex(local.getHardwareAddress()));
+			}
+		}
+		return "";
+	}
+
 	private static String getWifiMacAddress(Context ctx) {
 		String macaddr = "";
 		try {
